Every time the snapshot list reloads while it is already showing rows, it jumps back to the top, so anyone working far down a long list has to scroll back after each refresh. A reload should leave the list where it was. If the new list is too short for that, it should show its end. A first load, or one that follows the empty tip, still starts at the top.

When a load returns data, the completion callback makes the list visible, hides the empty tip and passes the new adapter to `mRecyclerView.setAdapter`. It then hands over the data and the fragment reference. Setting an adapter makes the RecyclerView drop the rows it has laid out, and with them the layout manager's only record of where the user was. Nothing reads that position beforehand or applies it afterwards, so the next layout starts at row 0. Deleting or locking snapshots probably ends in the same reload, and that is where losing the place hurts most.

The deeper cause is that each load gets a fresh adapter. Keeping one adapter and only giving it new data would avoid the jump, but the decorations and selection state are probably tied to the adapter's lifetime, which makes that a much larger change. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the end of a shortened list is discarded and the list lands at the top again. I prefer to read the first visible row and its offset just before `setAdapter`, and to scroll there once the adapter has its data.

Suppose row 12 is the first visible one, with 30 pixels of it scrolled out of sight, and the reload gives 40 rows. At present the list comes back at row 0. With the change, `firstPosition` is 12 and `firstOffset` is -30, so the same row slot returns at the same height. If row 38 was first and only 30 rows remain, the last position is 29, so the list scrolls there and shows its end. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that edge; leaving out the margin would make the list drift a little on every reload.

Two cases must keep starting at the top. On a first load there are no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is requested. After the empty tip, the hidden RecyclerView may still hold rows from an older load, and their position means nothing for the new list. The visibility therefore has to be read before it is set to `VISIBLE`, and that value decides whether a position is taken at all. The position is a row index and not a snapshot's identity, so snapshots inserted above shift the content by that many rows, which I accept.

A test should pin down a reload of equal length from the middle of the list, a reload that shrinks below the old position, a first load, and a load after the empty tip. The scroll relies on `getItemCount` being correct as soon as `setData` returns; that is probably so in both adapters, but it still has to be checked. The adapters also call `updateCount` on the fragment, and that path has no part in this.

@@ -469,6 +469,9 @@
 					return;
 				}
 
+				// Read before the switch below: rows left over from before the empty tip must not
+				// decide where the new list starts.
+				boolean listWasShown = mRecyclerView.getVisibility() == View.VISIBLE;
 				mRecyclerView.setVisibility(View.VISIBLE);
 				mEmptyText.setVisibility(View.GONE);
 
@@ -478,6 +481,22 @@
 					mAdapter = newInstance();
 				} catch (Exception e) {
 					return;
+				}
+
+				// setAdapter drops the rows on screen, so the scroll position is read first. It
+				// stays NO_POSITION on a first load, when there are no rows yet.
+				LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+				int firstPosition = RecyclerView.NO_POSITION;
+				int firstOffset = 0;
+				if (listWasShown) {
+					firstPosition = layoutManager.findFirstVisibleItemPosition();
+					View firstView = layoutManager.findViewByPosition(firstPosition);
+					if (firstView != null) {
+						// scrollToPositionWithOffset counts from the outer edge of the row, margin
+						// included, to the padded top of the list.
+						RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+						firstOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+					}
 				}
 				mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
 
@@ -503,6 +522,16 @@
 				} else {
 					((ListSnapshotAdapter) mAdapter).setData(mSnapshotVo);
 					((ListSnapshotAdapter) mAdapter).setFragment(SnapshotFragment.this);
+				}
+
+				// Return to the old position, or to the end when the new list is too short for it.
+				if (firstPosition != RecyclerView.NO_POSITION) {
+					int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+					if (firstPosition <= lastPosition) {
+						layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+					} else {
+						layoutManager.scrollToPosition(lastPosition);
+					}
 				}
 			}
 		});
